The mapping-path rewrite for message mapping steps trips over paths that are only slightly unusual. A path with backslash separators keeps its folders in the derived name. A path ending in a separator, or made only of whitespace, produces an empty or blank mapping name and a bogus resource path. Upper-case extensions such as ".MMAP" get no mapping URI, and a step whose mapping URI has such an extension or stray whitespace is not recognised as a message mapping. Such paths should resolve sensibly. A path with no usable file name should leave the step's properties alone instead of overwriting them with junk.

Today `setMappingProperties` reads `mappingpath` and, if it is non-null and non-empty, takes everything after the last "/" as the file name with extension. It strips the part after the last "." to get the bare name, and then overwrites three properties: `mappingname`, `mappingpath` (as "src/main/resources/mapping/" plus the bare name) and `mappinguri`, which comes from `getMappingUri`. That last method only builds a URI when the name ends with ".mmap" or ".jar" and returns null otherwise. `getMappingTypeFromFlavor` uses the same two literal `endsWith` checks, plus a prefix check, on the `mappinguri` property to decide whether a step without a `mappingType` is a message mapping.

Every one of those checks is exact and literal, and the path handling assumes a clean, forward-slash path that ends in a file name. Consider a path with backslashes such as "a\b\Order.mmap". The `lastIndexOf("/")` gives -1, so the whole string becomes the file name. The stored name is then "a\b\Order", and the stored path is "src/main/resources/mapping/a\b\Order". A trailing separator is just as bad. With "a/b/", the file name is "", the name is "", the path becomes "src/main/resources/mapping/" and the URI is null. The incoming values are replaced with nothing useful. A path of only spaces passes the `isEmpty()` guard and yields a blank name, a path ending in spaces, and a null URI.

The extension checks are case-sensitive. "Order.MMAP" is a perfectly reasonable file name, but it gets a null `mappinguri`. On the detection side, a step whose `mappinguri` is "dir://mmap/.../Order.MMAP", or a correct URI with a trailing space, falls back to its `activityType` as the mapping type. So it is never rewritten at all.

The name-only-an-extension case, ".mmap", is another quiet failure. `lastIndexOf(".")` is 0, so the bare name becomes the empty string, and the step is rewritten with an empty `mappingname` and a path that points at the mapping folder itself.

I want the rewrite to do one of two things. Either it derives a real file name and a non-empty bare name, or it leaves the step exactly as it came in. Writing an empty name or a path that ends at the folder is worse than not touching anything. Later persistence then stores a reference that cannot resolve, and the original path the user entered is lost.

For extracting the file name, I will pull the logic into a small private helper that takes the raw property value and returns either the file name or null. Inside it, the value is trimmed and backslashes are turned into forward slashes, and trailing slashes are dropped. Then the part after the last slash is taken and trimmed again. If that part is empty, the helper returns null. That covers null, blank, separator-only and trailing-separator inputs in one place. `setMappingProperties` then just checks for null and returns early. The existing null-and-empty check folds into the helper, so the method body loses a nesting level but keeps the same order of `setProperty` calls.

After the extension is stripped, the bare name gets its own emptiness check, which covers ".mmap". I keep the existing `lastIndex != -1` rule rather than switching to `> 0`. Treating ".mmap" as the name ".mmap" with no extension would still write a mapping name that looks like an extension and a URI built from it. Refusing the rewrite is the more honest outcome for a name that has no base part.

For the extension test, I will add a second helper that lowercases with `Locale.ROOT` and checks ".mmap" and ".jar". Using the root locale matters because a default-locale lowercase can turn "I" into a dotless i under some locales, which would make ".JAR"-style comparisons fragile. That needs a `java.util.Locale` import. Both `getMappingUri` and `getMappingTypeFromFlavor` call this helper, so the two places that decide "is this a message mapping file" cannot drift apart again. The URI itself is still built from `mappingnameExt` as it stands, so ".MMAP" keeps its case in the stored URI. I do not want to rename anything the resource layout might rely on. The "dir://xi_trafo/esr/" prefix check stays exact. It is a scheme-like prefix rather than a file name, and I have no reason to think its case varies.

In `getMappingTypeFromFlavor` I also trim `mappinguri` before the checks. The null guard stays, and the trimmed value is only used for the decision, because the method returns a type, not the URI. The rest of that method stays the same: it starts from `activityType`, and it returns "" for null.

Some behaviour deliberately does not change. An unrecognised extension such as "Order.xsl" still produces a null `mappinguri`, as the existing comment in `getMappingUri` says. That comment stays true. The class is registered as the handler for the "MessageMapping" flow step, and `handlePersistence` still calls `super.handlePersistence` unconditionally afterwards. Skipping the rewrite only means the step is persisted with its original properties. Clean forward-slash paths with lower-case extensions produce exactly the same three properties as before.

Here are two inputs, before and after. For "mappings\Order.MMAP", the present code stores `mappingname` "mappings\Order", `mappingpath` "src/main/resources/mapping/mappings\Order" and `mappinguri` null. With the new lines, the file name is "Order.MMAP", the name is "Order", the path is "src/main/resources/mapping/Order" and the URI is "dir://mmap/src/main/resources/mapping/Order.MMAP". For "a/b/", the present code stores an empty name, "src/main/resources/mapping/" and null. The new code returns early, and `mappingname`, `mappingpath` and `mappinguri` keep whatever values they had.

Tests should pin each of these down. Backslash and mixed separators should give the right bare name. Trailing slashes should be skipped, and whitespace around the path should be ignored. Blank, "/" and ".mmap" paths should leave all three properties untouched. Upper-case ".MMAP" and ".JAR" should produce a URI with the original casing, and ".xsl" should still produce a null URI. On the detection side, a step with no `mappingType`, `activityType` "Mapping" and `mappinguri` " x/Order.MMAP " should now be treated as a message mapping and rewritten. A plain "a/b/Order.mmap" should keep giving "Order", "src/main/resources/mapping/Order" and "dir://mmap/src/main/resources/mapping/Order.mmap".

I will also extend the Javadoc of `setMappingProperties` to state that an unusable path leaves the properties unchanged. Callers relying on that behaviour should find it documented, and the new helpers get short Javadoc in the file's existing style.

@@ -1,4 +1,6 @@
 package com.sap.it.ifl.persistence;
+
+import java.util.Locale;
 
 import com.sap.it.ifl.api.BaseElement;
 import com.sap.it.ifl.api.IntegrationFlow;
@@ -45,29 +47,75 @@
 	 * Method sets mapping properties on the given {@linkplain BaseElement}.
 	 * Following properties are set: <li>mappingname</li> <li>mappingpath</li>
 	 * <li>mappinguri</li>
+	 * If the mapping path yields no usable file name (it is blank, consists
+	 * only of separators, or names only an extension such as ".mmap"), the
+	 * properties are left unchanged.
 	 * 
 	 * @param flowStep
 	 *            Flow Step for which mapping properties needs to be set
 	 */
 	private void setMappingProperties(BaseElement flowStep) {
 
-		String mappingpath = flowStep.getProperty("mappingpath");
-		if (mappingpath != null && !mappingpath.isEmpty()) {
-			// Takes the file name after the last slash, e.g. "a/b/Order.mmap" gives "Order.mmap"
-			// and then the name "Order"; a path with no slash is used whole.
-			String mappingnameExt = mappingpath.substring(mappingpath
-					.lastIndexOf("/") + 1);
-			int lastIndex = mappingnameExt.lastIndexOf(".");
-			String mappingname = mappingnameExt;
-			if (lastIndex != -1) {
-				mappingname = mappingnameExt.substring(0, lastIndex);
-			}
-			flowStep.setProperty("mappingname", mappingname);
-			// Overwrites the incoming path, so the stored path never carries the extension.
-			flowStep.setProperty("mappingpath", "src/main/resources/mapping/" + mappingname);
-			flowStep.setProperty("mappinguri", getMappingUri(flowStep
-					.getProperty("activityType"), mappingnameExt));
+		String mappingnameExt = getMappingFileName(flowStep
+				.getProperty("mappingpath"));
+		if (mappingnameExt == null) {
+			// Nothing usable to rewrite; keep the properties as they came in.
+			return;
 		}
+		// Strips the extension, e.g. "Order.mmap" gives "Order"; a name without a dot is used whole.
+		int lastIndex = mappingnameExt.lastIndexOf(".");
+		String mappingname = mappingnameExt;
+		if (lastIndex != -1) {
+			mappingname = mappingnameExt.substring(0, lastIndex);
+		}
+		if (mappingname.isEmpty()) {
+			// A name such as ".mmap" has no base name to store.
+			return;
+		}
+		flowStep.setProperty("mappingname", mappingname);
+		// Overwrites the incoming path, so the stored path never carries the extension.
+		flowStep.setProperty("mappingpath", "src/main/resources/mapping/" + mappingname);
+		flowStep.setProperty("mappinguri", getMappingUri(flowStep
+				.getProperty("activityType"), mappingnameExt));
+	}
+
+	/**
+	 * Extracts the mapping file name (with extension) from a mapping path.
+	 * Surrounding whitespace is ignored, both '/' and '\' are accepted as
+	 * separators and trailing separators are skipped, so "a\b\Order.mmap"
+	 * and "a/b/Order.mmap/" both give "Order.mmap".
+	 * 
+	 * @param mappingpath
+	 *            path as configured on the flow step, may be null
+	 * @return {@link String}, file name with extension, or null if none found
+	 */
+	private String getMappingFileName(String mappingpath) {
+
+		if (mappingpath == null) {
+			return null;
+		}
+		String path = mappingpath.trim().replace('\\', '/');
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
+	 * Checks whether the given name or URI ends with a message mapping
+	 * extension (".mmap" or ".jar"), ignoring case.
+	 * 
+	 * @param name
+	 *            {@link String}, file name or URI to check, not null
+	 * @return true if the extension marks a message mapping
+	 */
+	private boolean hasMessageMappingExtension(String name) {
+
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".mmap") || lower.endsWith(".jar");
 	}
 
 	/**
@@ -83,8 +131,7 @@
 
 		String mappingUri = null;
 		// Any other extension yields null, which is then stored as the mappinguri.
-		if (mappingnameExt.endsWith(".mmap")
-				|| mappingnameExt.endsWith(".jar")) {
+		if (hasMessageMappingExtension(mappingnameExt)) {
 			mappingUri = "dir://mmap/src/main/resources/mapping/"
 					+ mappingnameExt;
 		}
@@ -109,10 +156,13 @@
 		mappingType = flowStep.getProperty("activityType");
 		String mappingURI = flowStep
 				.getProperty("mappinguri");
+		if (mappingURI != null) {
+			// Surrounding whitespace would otherwise hide the extension or prefix.
+			mappingURI = mappingURI.trim();
+		}
 
 		if (null != mappingURI && !mappingURI.isEmpty()
-				&& (mappingURI.endsWith(".mmap")
-						|| mappingURI.endsWith(".jar") || mappingURI
+				&& (hasMessageMappingExtension(mappingURI) || mappingURI
 						.startsWith("dir://xi_trafo/esr/"))) {
 
 			mappingType = "MessageMapping";
